The Security promotion card logs a "Content_Viewed" event and stamps a new last-promoted time on every createView call. When the host rebuilds the card, the view count is inflated and the throttle window restarts. Each content instance should count as viewed only once.

Right now createView inflates the layout, wires the click listener and then calls trackViewed unconditionally. The comment there already admits that this happens on every build, not on actual display. trackViewed does two things. It logs "Content_Viewed" with "Placement_Content" / "SmartLock_Security", and it writes System.currentTimeMillis() under PREF_KEY_SECURITY_LAST_PROMOTED_TIME in the "optimizer_security_content" preferences, which throttles the next SecurityContentCreator check. So a host that calls createView more than once for the same SecurityPromotionContent produces one view event per rebuild, and it keeps moving the timestamp forward. Rebuilds can happen after a configuration change or when the card is re-laid out. Each call site makes one SecurityPromotionContent with `new SecurityPromotionContent(contentUri)`, so one instance maps naturally to one promotion.

The better fix would be to track on real display. The PromotionContent interface only offers onHidden and release here, though, and the contract there cannot change. The simplest option that fits this file's job is a per-instance flag that lets only the first createView record the view. I keep trackViewed itself unchanged so its event names and preference key stay as they are. That matters because the throttling logic probably reads that exact key. The check lives in createView, next to the comment it replaces, and the comment is rewritten so it no longer claims the timestamp resets on every build.

Example: createView is called at t=1000 and again at t=5000 on one instance. Today that gives two "Content_Viewed" events, and the stored last-promoted time ends at 5000. With the flag it gives one event, and the stored time stays 1000. A fresh instance from SecurityContentCreator still records its first view as before.

Edge cases: clicks are unaffected, because handleAction does not touch the flag. release and onHidden stay empty, so a released instance still counts as already viewed. That seems right, since instances are probably not reused after release. createView runs on the UI thread, so a plain boolean is enough. A test should call createView twice and check that the preference value and the event count reflect only the first call.

@@ -20,6 +20,9 @@
 
 public class SecurityPromotionContent implements PromotionContent {
     private String contentUri;
+    // Set once the first view of this content has been recorded, so rebuilding the card does not
+    // log another view or push the last-promoted time forward.
+    private boolean viewTracked;
 
     SecurityPromotionContent(String contentUri) {
         this.contentUri = contentUri;
@@ -64,9 +67,12 @@
             }
         });
 
-        // Runs on every createView call rather than on actual display, so the last-promoted time
-        // is reset whenever the view is built.
-        trackViewed();
+        // Only the first createView call on this instance records a view; later rebuilds of the
+        // card keep the existing view event and last-promoted time instead of resetting them.
+        if (!viewTracked) {
+            viewTracked = true;
+            trackViewed();
+        }
         return view;
     }
 
